The domestic city picker gives no diagnostics. When a search shows an empty list or the app crashes during filtering, nothing says which query ran, how many cities were searched, which field matched, or which city record is bad. The adapter also fails quietly in several ways: a null list passed in, a city with a missing airport code or name (the row then shows "null"), or a filter pass that hands back no list. Logcat should show these situations clearly, so support and developers can trace a bad search to its data. What users see should not change.

The adapter keeps the list passed to its constructor in two fields. filteredData never changes and is what every filter pass reads. flightCityArray is swapped for each filter result and feeds getCount, getItem and getView. The search activity builds the adapter once from flightCityModelList and calls getFilter().filter(s) as the user types, so each keystroke starts a new ItemFilter that scans the whole original list.

None of this writes anything to the log, which leaves several failure modes with no trace. If the constructor gets a null list, getCount throws the first time the ListView asks for a count, and nothing points back to where the list came from. If a DomesticFlightModel has a null airport code or airport name, getView builds the second line by string concatenation and the user sees something like "null-Some Airport", with no hint which record is at fault. In performFiltering the same null field is worse. The else-if chain calls toLowerCase on the city name first and then on the other fields, so a null city name always throws, and a null code or name throws as soon as the chain reaches it.

The framework's Filter probably catches an exception thrown in performFiltering on its worker thread and still calls publishResults with an empty FilterResults whose values is null. publishResults casts results.values straight into flightCityArray, so the adapter then holds null and the next getCount fails on the main thread, far from the real cause. A warning at publish time that names the query whose pass produced no list ties the two together.

I want diagnostics that follow the adapter's own job of filtering cities by name, code and airport name, not a generic trace on every method. The most useful line is a per-query summary: the lower-cased query, how many of the source cities matched, and how many matched on each of the three fields. The chain already decides which field matched first. Counting in each branch costs three integers and shows at once whether a query like "bom" is hitting airport codes or city names. That is the question that comes up when someone says a search "shows the wrong cities".

Take a hypothetical list of two cities: Mumbai with code BOM, and Delhi with code DEL. With the query "bom", the city-name test fails for Mumbai, the code test passes, and Delhi matches nothing. Today the list shows one row and logcat shows nothing. With the new lines the filter logs that query "bom" matched 1 of 2 cities (city name 0, airport code 1, airport name 0), and publishResults logs that it now shows 1 city for "bom", down from the 2 shown before. With "del", Delhi matches on the city name before the airport fields are checked, so the counts read city name 1, airport code 0, airport name 0. That also makes it plain that an entry is counted once even when several fields contain the query.

For null fields I only log; I don't guard. Skipping such entries, or treating null as an empty string, would change which cities appear and whether the filter throws. The task asks for diagnostics, not a change in behaviour. Inside the loop, before the else-if chain, I check the three values already read into filterableString, filterableCode and filterableNameCode. If any is null I warn with the entry's index and all three values, then let the existing chain run as before. The message says filtering "may fail", because a null airport field does not throw when the city name already matched. That wording fits the short-circuit exactly. The comment above the check explains why it sits before the chain.

In getView I add a matching warning when the bound row's airport code or name is null, naming the position and city name. The row still renders exactly as today, "null" text included. The warning only shows up once a bad record reaches the screen, which happens less often than a filter pass. A row that keeps being rebound logs again each time, which I accept for a data fault that should not be there at all.

Inflation of new row views gets a verbose line, but only behind Log.isLoggable(TAG, Log.VERBOSE). getView runs on every scroll, and unconditional logging there would flood logcat and allocate strings on the UI thread. The check keeps the cost close to nothing unless someone turns the tag on. That matters for the tag's length. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters. "DomesticCityListAdapter" is exactly 23, so a literal constant is safe, and I write it out instead of deriving it from the class.

The constructor logs how many cities the adapter starts with, or warns that the list is null and that counting and filtering will fail. That warning is the earliest point where a bad caller can be caught. I leave the assignments to both fields alone, along with the comment saying only flightCityArray is reassigned later.

In publishResults I read the size of flightCityArray before the swap, so the log shows the transition from the previous count to the new one. I guard against flightCityArray already being null, so the log line can't add a second crash. The assignment and notifyDataSetChanged stay in the same order, and filteredData is still untouched, so the existing comment there stays true. When results.values is null I log a warning; otherwise a debug line with results.count and the constraint.

The summary in performFiltering uses count, which is the size of filteredData read at the start of the pass, and nlist.size() for the matches. Both are values the method already computes, so the numbers in the log are the ones the adapter acts on. The query I print is the lower-cased filterString, since that is the text actually compared. publishResults prints the raw constraint, so a difference in case between the two lines is expected.

Other edge cases: an empty query matches every city, because contains("") is true, so the summary reads N of N, all counted under city name. The only extra import is android.util.Log, from the platform the file already builds on. Nothing the caller uses changes. The constructor signature, getFilter and filter(s) behave as before, and getCount, getItem and getView return what they return today.

A test should pin down the counts for a small fixed list. "bom" against the Mumbai/Delhi pair should give one code match. "del" should give one city-name match and no airport matches. A record with a null airport name should still throw from performFiltering when neither its city name nor its airport code matches, proving that the warning changes nothing. A Robolectric-style test that captures logcat could assert the summary text, the warning for a null field, and that filtering still publishes the same list as before.

@@ -8,6 +8,7 @@
 package com.melrotia.vpqlib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
     private List<DomesticFlightModel> filteredData;
     private ViewHolder viewHolder;
 
+    // Kept at 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "DomesticCityListAdapter";
+
     public DomesticCityListAdapter(Context context, List<DomesticFlightModel> data) {
         this.context = context;
         this.flightCityArray = data;
         // Both fields start as the same list; only flightCityArray is reassigned later.
         this.filteredData = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null city list; counting and filtering will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " cities");
+        }
     }
 
     @Override
@@ -55,6 +64,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row view for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_flight_city_list, parent, false);
 
             viewHolder = new ViewHolder();
@@ -68,6 +80,13 @@
         }
         // Set visible on every bind, so a recycled row always shows the code line.
         viewHolder.tvFlightCode.setVisibility(View.VISIBLE);
+
+        if (flightCityArray.get(position).getAirportCode() == null
+                || flightCityArray.get(position).getAirportName() == null) {
+            // The code line below will read "null" for the missing part.
+            Log.w(TAG, "Row " + position + " (" + flightCityArray.get(position).getCityName()
+                    + ") is missing its airport code or airport name");
+        }
 
         viewHolder.tvFlightCity.setText(flightCityArray.get(position).getCityName());
         // For code "BOM" and name "Mumbai Airport" this shows "BOM-Mumbai Airport".
@@ -103,6 +122,9 @@
             int count = list.size();
             final ArrayList<DomesticFlightModel> nlist = new ArrayList<>(count);
 
+            // Which field produced each match, reported once the pass is done.
+            int cityMatches = 0, codeMatches = 0, nameMatches = 0;
+
             String filterableString;
             String filterableCode, filterableNameCode;
 
@@ -112,16 +134,31 @@
                 filterableCode = list.get(i).getAirportCode();
                 filterableNameCode = list.get(i).getAirportName();
 
+                // A null field makes toLowerCase below throw once the chain reaches it; name the
+                // entry first so the bad record can be traced from the log.
+                if (filterableString == null || filterableCode == null || filterableNameCode == null) {
+                    Log.w(TAG, "City entry " + i + " has a null field (city=" + filterableString
+                            + ", code=" + filterableCode + ", airport=" + filterableNameCode
+                            + "); filtering may fail on it");
+                }
+
                 // The else-if chain adds an entry only once even when several fields match. For
                 // example, "del" matches on the city name before the airport fields are checked.
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
+                    cityMatches++;
                 } else if (filterableCode.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
+                    codeMatches++;
                 } else if (filterableNameCode.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
+                    nameMatches++;
                 }
             }
+
+            Log.d(TAG, "Query \"" + filterString + "\" matched " + nlist.size() + " of " + count
+                    + " cities (city name " + cityMatches + ", airport code " + codeMatches
+                    + ", airport name " + nameMatches + ")");
 
             results.values = nlist;
             results.count = nlist.size();
@@ -133,7 +170,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is swapped and the ListView redrawn, while filteredData is left as it
             // was.
+            int previousCount = flightCityArray == null ? 0 : flightCityArray.size();
             flightCityArray = (ArrayList<DomesticFlightModel>) results.values;
+            if (results.values == null) {
+                Log.w(TAG, "No result list for \"" + constraint
+                        + "\"; the adapter now has no data to show");
+            } else {
+                Log.d(TAG, "Showing " + results.count + " cities for \"" + constraint
+                        + "\" (was " + previousCount + ")");
+            }
             notifyDataSetChanged();
         }
 
